In the statistics functions, a data row with frequency 0 should count as absent, but it does not. The one- and two-variable summaries still take its value into min and max. The logarithmic, inverse, exponential and power regressions still transform it, so an unused row with x = 0 can spoil the whole fit even though it carries no weight. Make every summary and regression give the result it would give if such rows had not been entered. Result positions, results for data without zero frequencies, and the empty-data error when all frequencies are zero must stay as they are.

Outside the quartiles, the summaries and regressions treat a frequency purely as a factor. Sums such as Total[x * f] lose a row of frequency 0 because its product is zero, and for ordinary finite values that is enough. The trouble lies where the factor never reaches the value, or reaches it too late. Min[x] and Max[x] in both summaries look at the raw list and never consult f, so a row the user has switched off still sets the range.

A small case shows it. With x={1,2,100} and f={1,1,0}, NcalcOneVarStats gives mean 3/2, Σx 3 and n 2, yet reports a maximum of 100. The quartiles in the same result probably ignore the row already, so the upper quartile is 2 beside a maximum that belongs to no counted value. Once the row is dropped first, mean, Σx and n stay the same and the maximum is 2. The two-variable summary has the same flaw twice, once for x and once for y.

The regressions fail in a different way. TiInverseReg hands 1 / x to NcalcLinearFit for the full list, and TiLnReg does the same with N[Log[x]]. If an unused row has x = 0, the transformed entry is infinite, and multiplying it by frequency 0 yields an indeterminate value, not zero. That value then runs through every total that uses the transformed list. For x={0,1,2}, y={5,3,2}, f={0,1,1}, the inverse fit has no usable coefficients today. Without the first row, u is {1,1/2} and v is {3,2}, so Suu is 1/8, Suv 1/4 and Svv 1/2, and the result is {1,2,1,1}, which is y = 1 + 2/x exactly.

I could patch each spot by itself, with a filtered Min and Max in the summaries and a guarded logarithm in the fits. That would spread one rule over many expressions, and the next transformation would need its own guard. Removing the rows once, ahead of all arithmetic, states the rule in one place and lets the formulas stay as they are. The helper takes the data lists with the frequencies last, works out which positions to keep and applies the same positions to each list, so x, y and f stay aligned.

The order of checks matters. The helper calls NcalcStatCount on the frequencies before it drops anything, so empty lists and frequencies that sum to zero still raise ErrorNcalcStatDataEmpty, and the selection never has to cope with an empty set of positions. I drop a row only when its frequency is known to equal zero, using TrueQ, so 0.0 counts as zero while a symbolic frequency stays in. Lists of unequal length pass through untouched. Cutting them to matching positions could hide a mismatch that the element-wise products expose today.

For the summaries I also want the x statistics written only once. The one-variable result starts with ten values, and the two-variable result starts with the same ten for x, followed by a selection of the same quantities for y. A shared block of ten therefore serves both: positions 1 to 3 give the mean and the first two sums for y, 6 and 7 the two deviations, and 9 and 10 min and max. Σxy and Σx²y go between the sums and the deviations. Since the results are read by position, that order must not move.

For the regressions, the transformation has to happen after the selection, so the entry rules can no longer pass finished lists. I pass the two transformations as functions, much as NcalcEach is already handed one, and let a common rule select, transform and then call NcalcLinearFit. The exponential and power fits keep their own conversion of the coefficients. TiQuadReg needs the selection as well, because its normal equations include x to the power 0, which is a problem for an unused row at x = 0. A counted point at x = 0 meets that power exactly as it does now, and I leave that question alone.

There is one small side effect to accept. If the only decimal number sits in an unused row, a sum that may come back as a decimal today can come back exact, which is what the user would get without the row. MathEvaluator calls writeStatFunctions(engine), and that call is unaffected because the signature and the existing rule names remain.

Tests should pin the two examples above and a two-variable case where the unused row holds the extreme of y. They should also compare each regression with and without an added row of frequency 0, including x = 0 for the logarithmic, inverse and power fits and y = 0 for the exponential ones. All-zero frequencies must still throw, and data with only positive frequencies should give the same list, position by position, as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the statistics, regression and distribution rules in the given Symja evaluator, so they
  * exist there only after writeStatFunctions has run. Summaries and fits weight each value by its
- * frequency in f. NcalcStatCount gives the total weight and raises the empty-data error both for
+ * frequency in f, and NcalcUsedRows first drops the rows whose frequency is 0, so that such a row
+ * changes no result. NcalcStatCount gives the total weight and raises the empty-data error both for
  * empty lists and for frequencies that sum to zero. The ___ rules catch calls whose arguments are
  * not lists. The regressions share NcalcLinearFit on transformed data, and the distribution rules
  * map over a list x through NcalcEach.
@@ -15,6 +16,7 @@
  * read by position (MeanX is part 1, ...), the regressions read as {a, b, r, r\u00b2} (quadratic:
  * {c, b, a, R\u00b2} for a + b*x + c*x\u00b2), the normal distribution P, Q and R, and the
  * distribution functions (normal, binomial, Poisson; x may be a list) the distribution menu builds.
+ * In the summaries and regressions a row with frequency 0 counts as absent, also for min and max.
  * Empty data throws ErrorNcalcStatDataEmpty, a probability outside 0..1 ErrorProbabilityInterval.
  */
 public class StatFunctions {
@@ -29,7 +31,9 @@
     public static void writeStatFunctions(ExprEvaluator out) {
         // NcalcLinearFit returns {a, b, r, r²} with b = Suv/Suu and a = mean v − b·mean u. For
         // u={1,2,3}, v={2,4,6}, f={1,1,1}, Suu is 2, Svv 8 and Suv 4, giving {0, 2, 1, 1}. Ln,
-        // inverse and power fits first replace the data with ln x, 1/x or ln y. Exponential and
+        // inverse and power fits first replace the data with ln x, 1/x or ln y, but only after the
+        // rows of frequency 0 are gone, since 0 * ln 0 and 0 * 1/0 have no value. NcalcUsedRows
+        // takes {x, f} or {x, y, f} and returns lists of unequal length as they are. Exponential and
         // power fits return e^a (TiExpReg also e^b), with r from the transformed data. TiQuadReg
         // solves the 3×3 normal equations with powers running from 2 to 0, so the x² coefficient
         // comes first. Q(t) = Φ(|t|) − ½, so at t=0, P is 0.5, Q is 0 and R is 0.5.
@@ -42,32 +46,40 @@
                 "  ncHalf = Floor[Length[ncSorted] / 2];\n" +
                 "  If[ncHalf == 0, {First[ncSorted], First[ncSorted], First[ncSorted]},\n" +
                 "    {Median[Take[ncSorted, ncHalf]], Median[ncSorted], Median[Take[ncSorted, -ncHalf]]}]];\n" +
-                "NcalcOneVarStats[x_List, f_List] := Block[{ncCount, ncMean, ncSum1, ncSum2, ncQuartiles},\n" +
+                "NcalcUsedRows[rows_] := Block[{ncFreqs, ncKeep},\n" +
+                "  ncFreqs = Last[rows]; NcalcStatCount[ncFreqs];\n" +
+                "  ncKeep = Select[Range[Length[ncFreqs]], Not[TrueQ[Part[ncFreqs, #] == 0]] &];\n" +
+                "  If[MatrixQ[rows], Map[Part[#, ncKeep] &, rows], rows]];\n" +
+                "NcalcSummary[x_, f_] := Block[{ncCount, ncMean, ncSum1, ncSum2},\n" +
                 "  ncCount = NcalcStatCount[f]; ncSum1 = Total[x * f]; ncSum2 = Total[x^2 * f]; ncMean = ncSum1 / ncCount;\n" +
-                "  ncQuartiles = NcalcQuartiles[x, f];\n" +
                 "  {ncMean, ncSum1, ncSum2, Total[x^3 * f], Total[x^4 * f], Sqrt[(ncSum2 - ncCount * ncMean^2) / (ncCount - 1)], Sqrt[ncSum2 / ncCount - ncMean^2],\n" +
-                "    ncCount, Min[x], Max[x], Part[ncQuartiles, 1], Part[ncQuartiles, 2], Part[ncQuartiles, 3]}];\n" +
-                "NcalcTwoVarStats[x_List, y_List, f_List] := Block[{ncCount, ncMeanx, ncMeany, ncSumx2, ncSumy2},\n" +
-                "  ncCount = NcalcStatCount[f]; ncMeanx = Total[x * f] / ncCount; ncMeany = Total[y * f] / ncCount;\n" +
-                "  ncSumx2 = Total[x^2 * f]; ncSumy2 = Total[y^2 * f];\n" +
-                "  {ncMeanx, Total[x * f], ncSumx2, Total[x^3 * f], Total[x^4 * f], Sqrt[(ncSumx2 - ncCount * ncMeanx^2) / (ncCount - 1)],\n" +
-                "    Sqrt[ncSumx2 / ncCount - ncMeanx^2], ncCount, Min[x], Max[x], ncMeany, Total[y * f], ncSumy2, Total[x * y * f], Total[x^2 * y * f],\n" +
-                "    Sqrt[(ncSumy2 - ncCount * ncMeany^2) / (ncCount - 1)], Sqrt[ncSumy2 / ncCount - ncMeany^2], Min[y], Max[y]}];\n" +
+                "    ncCount, Min[x], Max[x]}];\n" +
+                "NcalcOneVarStats[x_List, f_List] := Block[{ncRows}, ncRows = NcalcUsedRows[{x, f}];\n" +
+                "  Join[Apply[NcalcSummary, ncRows], Apply[NcalcQuartiles, ncRows]]];\n" +
+                "NcalcTwoVarStats[x_List, y_List, f_List] := Block[{ncRows, ncXs, ncYs, ncFreqs, ncStatsy},\n" +
+                "  ncRows = NcalcUsedRows[{x, y, f}];\n" +
+                "  ncXs = Part[ncRows, 1]; ncYs = Part[ncRows, 2]; ncFreqs = Part[ncRows, 3];\n" +
+                "  ncStatsy = NcalcSummary[ncYs, ncFreqs];\n" +
+                "  Join[NcalcSummary[ncXs, ncFreqs], Take[ncStatsy, 3], {Total[ncXs * ncYs * ncFreqs], Total[ncXs^2 * ncYs * ncFreqs]},\n" +
+                "    Take[ncStatsy, {6, 7}], Take[ncStatsy, {9, 10}]]];\n" +
                 "NcalcLinearFit[u_, v_, f_] := Block[{ncCount, ncMeanu, ncMeanv, ncSuu, ncSvv, ncSuv, ncSlope},\n" +
                 "  ncCount = NcalcStatCount[f]; ncMeanu = Total[u * f] / ncCount; ncMeanv = Total[v * f] / ncCount;\n" +
                 "  ncSuu = Total[(u - ncMeanu)^2 * f]; ncSvv = Total[(v - ncMeanv)^2 * f]; ncSuv = Total[(u - ncMeanu) * (v - ncMeanv) * f];\n" +
                 "  ncSlope = ncSuv / ncSuu;\n" +
                 "  {ncMeanv - ncSlope * ncMeanu, ncSlope, ncSuv / Sqrt[ncSuu * ncSvv], ncSuv^2 / (ncSuu * ncSvv)}];\n" +
-                "TiLinReg[x_, y_, f_] := NcalcLinearFit[x, y, f];\n" +
-                "TiLnReg[x_, y_, f_] := NcalcLinearFit[N[Log[x]], y, f];\n" +
-                "TiInverseReg[x_, y_, f_] := NcalcLinearFit[1 / x, y, f];\n" +
-                "TiEulerExpReg[x_, y_, f_] := Block[{ncFit}, ncFit = NcalcLinearFit[x, N[Log[y]], f];\n" +
+                "NcalcTransformedFit[mapu_, mapv_, x_, y_, f_] := Block[{ncRows}, ncRows = NcalcUsedRows[{x, y, f}];\n" +
+                "  NcalcLinearFit[mapu[Part[ncRows, 1]], mapv[Part[ncRows, 2]], Part[ncRows, 3]]];\n" +
+                "TiLinReg[x_, y_, f_] := NcalcTransformedFit[Identity, Identity, x, y, f];\n" +
+                "TiLnReg[x_, y_, f_] := NcalcTransformedFit[N[Log[#]] &, Identity, x, y, f];\n" +
+                "TiInverseReg[x_, y_, f_] := NcalcTransformedFit[1 / # &, Identity, x, y, f];\n" +
+                "TiEulerExpReg[x_, y_, f_] := Block[{ncFit}, ncFit = NcalcTransformedFit[Identity, N[Log[#]] &, x, y, f];\n" +
                 "  {Exp[Part[ncFit, 1]], Part[ncFit, 2], Part[ncFit, 3], Part[ncFit, 4]}];\n" +
-                "TiExpReg[x_, y_, f_] := Block[{ncFit}, ncFit = NcalcLinearFit[x, N[Log[y]], f];\n" +
+                "TiExpReg[x_, y_, f_] := Block[{ncFit}, ncFit = NcalcTransformedFit[Identity, N[Log[#]] &, x, y, f];\n" +
                 "  {Exp[Part[ncFit, 1]], Exp[Part[ncFit, 2]], Part[ncFit, 3], Part[ncFit, 4]}];\n" +
-                "TiPwrReg[x_, y_, f_] := Block[{ncFit}, ncFit = NcalcLinearFit[N[Log[x]], N[Log[y]], f];\n" +
+                "TiPwrReg[x_, y_, f_] := Block[{ncFit}, ncFit = NcalcTransformedFit[N[Log[#]] &, N[Log[#]] &, x, y, f];\n" +
                 "  {Exp[Part[ncFit, 1]], Part[ncFit, 2], Part[ncFit, 3], Part[ncFit, 4]}];\n" +
-                "TiQuadReg[x_, y_, f_] := Block[{ncCount, ncCoef, ncMeany},\n" +
+                "TiQuadReg[x_, y_, f_] := Apply[NcalcQuadFit, NcalcUsedRows[{x, y, f}]];\n" +
+                "NcalcQuadFit[x_, y_, f_] := Block[{ncCount, ncCoef, ncMeany},\n" +
                 "  ncCount = NcalcStatCount[f]; ncMeany = Total[y * f] / ncCount;\n" +
                 "  ncCoef = LinearSolve[Table[Total[x^(ncRow + ncCol) * f], {ncRow, 2, 0, -1}, {ncCol, 2, 0, -1}], Table[Total[x^ncRow * y * f], {ncRow, 2, 0, -1}]];\n" +
                 "  {Part[ncCoef, 1], Part[ncCoef, 2], Part[ncCoef, 3],\n" +
